Resetting the booking flow only closes everything when NotificationDetailsFragment's entry sits above HostActivityFragment's on the back stack. In the opposite order, or when the same screen is stacked twice, a booking screen stays on top after the reset, and the user can navigate back into a flow that should be over.

The reset should close every booking entry at the top of the back stack, whatever the order or number, and leave entries beneath the first unrelated one alone. It must always finish, even if closing has no immediate effect. The debug message should appear once per entry inspected.

The present code inspects the top of the back stack exactly twice. The first check compares the top entry's name with NotificationDetailsFragment's class name, and the second compares whatever is then on top with HostActivityFragment's class name. Each match leads to one matchesFragment(null) call. That fixed sequence assumes one particular stacking order and at most one entry per screen, and nothing in these lines guarantees either.

I take matchesFragment(null) to be the call that closes the top entry. Its definition still has to be checked, because the name does not say so, but the comment above the second check expects the first step to change the back stack. On that reading, take a stack of three entries: an unrelated screen at the bottom, then NotificationDetailsFragment, then HostActivityFragment on top. The first check sees HostActivityFragment and does nothing. The second check matches and closes it. NotificationDetailsFragment is now on top, but no check is left to notice it, so the flow ends half closed.

With the new lines the same stack starts with entryCount at 3. The top entry is in bookingFlowTags, so it is closed and the count becomes 2. The next top entry is NotificationDetailsFragment, which is also in the set, so it is closed and the count becomes 1. The unrelated screen is not in the set, and the loop breaks there. If the two booking screens are stacked the other way round, both the present and the new lines make two calls, so the case that works today keeps working.

Swapping the two checks would only move the gap to the other order, and adding a third copy of the block would still leave repeated entries uncovered. What matters is whether the top entry belongs to the booking flow, not which screen it is, so I put both class names in one set and repeat a single check against it. This also removes the duplicated block, in which a variable called bottomSheetFragmentTag holds the name of HostActivityFragment. I prefer this to popping by name through the fragment manager, because matchesFragment(null) may do more than pop, and the reset should keep going through it.

A loop brings a risk that two fixed checks do not have. If matchesFragment(null) only schedules the removal, the count stays the same right after the call, and a plain loop would call it again and again on the same entry. I therefore read the count after each call and stop unless it has become smaller. Since every further round needs a smaller count, the loop must end. In the scheduled case the result is one call, which is also what the present code makes when a matching entry stays on top. The price is that a call which swaps one booking entry for another without shortening the stack also ends the loop, and I accept that in exchange for certain termination.

An empty back stack still needs care, because reading its top entry would throw. The while condition covers this on the first pass and again after the last entry has been closed. An entry without a name is not in the set, so it ends the loop just as it fails both comparisons today.

The loop stays inside activity.run, so matchesFragment, logger and supportFragmentManager resolve as they do now. The constructor keeps its shape, which matters because CoroutineClickListener passes ResetBookingFlow(host) straight to launch as its block. The debug message keeps its text, but its frequency changes: an unrelated top entry is logged once instead of twice, and the three-entry example produces three messages instead of two. The header comment describes two checks, so it has to describe the repeated one instead.

A test should pin down both stacking orders, a booking screen stacked twice, and an unrelated entry lying between two booking entries, where only the upper one may be closed. It should also cover an empty back stack, and a matchesFragment(null) that leaves the count unchanged, where exactly one call is expected and the reset still goes on to select the tab.

@@ -1,9 +1,9 @@
 /*
  * Lets a NotificationDetailsFragment end its booking flow when started as a suspend coroutine
  * block, with invoke delegating to run. Without a MainActivity it does nothing. Otherwise it
- * checks the top back stack entry twice, once against this fragment's class name and once against
- * HostActivityFragment's. On a match it calls matchesFragment(null). Finally it sets NEW_BOOKING
- * and selects the facility management tab.
+ * looks at the top back stack entry and, for as long as it is named after this fragment's class or
+ * HostActivityFragment's, calls matchesFragment(null). It stops early when such a call leaves the
+ * back stack no shorter. Finally it sets NEW_BOOKING and selects the facility management tab.
  */
 package app.fragments
 
@@ -12,6 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ResetBookingFlow(private val fragment: NotificationDetailsFragment) : suspend (CoroutineScope) -> Unit {
+
+    // Back stack names of the screens that make up the booking flow. They can be stacked in any
+    // order.
+    private val bookingFlowTags = setOf(
+        NotificationDetailsFragment::class.java.name,
+        HostActivityFragment::class.java.name
+    )
 
     override suspend fun invoke(p1: CoroutineScope) = run()
 
@@ -27,30 +34,20 @@
 
                 activity.run {
                     val backstackManager = supportFragmentManager
-                    val bottomSheetFragmentTag = NotificationDetailsFragment::class.java.name
+                    var entryCount = backstackManager.backStackEntryCount
                     // Reading the top entry of an empty back stack would throw, so the count is
-                    // checked first.
-                    if (backstackManager.backStackEntryCount > 0) {
-                        val entry = backstackManager.getBackStackEntryAt(backstackManager.backStackEntryCount - 1)
+                    // checked before every read.
+                    while (entryCount > 0) {
+                        val entry = backstackManager.getBackStackEntryAt(entryCount - 1)
                         logger.debug { "Top back stack entry: ${entry.name}" }
-                        if (entry.name == bottomSheetFragmentTag) {
-                            matchesFragment(null)
-                        }
-                    }
-                }
+                        if (entry.name !in bookingFlowTags) break
+                        matchesFragment(null)
 
-                // The back stack is read again here, so this check sees any change made by the
-                // step above.
-                activity.run {
-                    val backstackManager = supportFragmentManager
-                    val bottomSheetFragmentTag = HostActivityFragment::class.java.name
-
-                    if (backstackManager.backStackEntryCount > 0) {
-                        val entry = backstackManager.getBackStackEntryAt(backstackManager.backStackEntryCount - 1)
-                        logger.debug { "Top back stack entry: ${entry.name}" }
-                        if (entry.name == bottomSheetFragmentTag) {
-                            matchesFragment(null)
-                        }
+                        // If the call has not shortened the back stack yet, another round could
+                        // meet the same entry again and never end.
+                        val remainingCount = backstackManager.backStackEntryCount
+                        if (remainingCount >= entryCount) break
+                        entryCount = remainingCount
                     }
                 }
 
